The log-out test only half-covers the cancel path of the confirmation dialog. After "cancel" it checks that the dialog closes, that the first screen is still open and that the stored password is kept. It never checks that the home and profile screens stay open, that the logged-in user survives, or that no login screen is started. Nothing covers cancelling more than once or whether the session still works with the server afterwards. A regression there would go unnoticed, so the cancel path needs the same close coverage as the confirm path.

The log-out test in this class drives both buttons of the confirmation dialog in one method. After btnRight, the cancel button, it asserts three things: the dialog is no longer showing, `main.isFinishing()` is false, and `PreferencesUtil.getUserPsdByPreferences()` still returns "123456". After btnLeft it asserts the full picture: all three screens finishing, `AppConfig.getUser()` null, the password empty, and a started intent for `LoginActivity` carrying the extra "exit". The two halves are lopsided. The confirm path is pinned on every observable effect, while the cancel path ignores most of them.

That gap matters because the likely bugs live on the cancel side. A dialog listener that is wired to the wrong button, or that clears the user before checking which button was pressed, could leave `main` alive but finish `home` or the profile. It could also null the user while leaving the password alone. None of today's cancel assertions would notice. The same holds for a cancel that quietly starts the login screen. `shadowOf(profile).getNextStartedActivity()` is only read after the confirm click, so a stray intent from the cancel would simply be taken as the expected one.

I want to handle this in two steps. First I sharpen the existing method right where it cancels. After the `main.isFinishing()` check I add assertions that `home` and `profile` are not finishing, that `AppConfig.getUser()` is not null, and that `shadowOf(profile).getNextStartedActivity()` returns null. That last check also makes the later confirm assertion more meaningful. The queue is empty before the confirm click, so the intent read afterwards must come from the confirm. The comment above those lines names only the dialog, the home screen and the password, so I extend it to say what is now checked.

Second, I add a separate test for the cancel path on its own. Two things do not fit naturally into the existing method. One is repetition: cancelling twice in a row should leave exactly the same session each time. The other is that the session should still be usable with the server after the cancels, not merely present in memory. A method that opens the profile, records the user id and token, cancels twice in a loop, and then checks the screens and the server stays readable. Folding that into the log-out method would make it even longer and mix two stories.

For comparing the user across the cancels I record `String.valueOf(AppConfig.getUser().getUserId())` and the same for `getToken()`. The file only ever uses those two getters inside string concatenation, so I don't want to commit to their return types. `String.valueOf` yields the same text the concatenation would, whether the id is a number or a string. In the same way, I build the server query by concatenating the recorded id and token. That is exactly the form the earnings test already passes to `call("api/as/user/getTechUserMoney", ...)`. If the cancel had invalidated the token, the server's reply would probably lack the "allRebate" member. `money.get("allRebate")` would then be null and `assertNotNull` would fail. That is the signal I want. I reuse that endpoint rather than invent a new one because it is the only one this class knows how to call.

Here is a concrete example. Take the seeded account 13800000022 and one cancel. Today, if the cancel listener finished the profile but not the home screen, the old method would pass: `main.isFinishing()` false, password "123456". With the sharpened lines, `assertFalse(profile.isFinishing())` fails. Now take a listener that on cancel set the user to null and left the password alone. Today that also passes. With the new lines it fails at `assertNotNull(AppConfig.getUser())`, and in the new test at the first iteration of the loop.

There are a couple of edge cases. `getNextStartedActivity` on the profile could in principle hold an intent the profile starts while it is being created. It probably starts nothing, since the existing confirm check reads the first queued intent and expects it to be the login screen. So an empty queue after the cancel is a fair expectation. The loop calls `dialog(R.id.txtContent, ...)` a second time after the first dialog is closed. The existing method already does exactly that between cancel and confirm, so the helper evidently finds the newly shown dialog rather than the dismissed one. `main` and `home` are the inherited fields that `openProfile` sets, as the header comment says, so using them in the new test is safe.

The only new import is `assertNotNull`, placed with the other static JUnit asserts in alphabetical order. The header comment and the class summary describe the tests, so both get a short mention of the cancel path. No existing assertion is removed or loosened. The confirm half of the log-out test is untouched apart from now running after a stricter cancel check.

What the tests then pin down is this. Cancelling leaves all three screens open, starts nothing, and keeps the user object, its id and its token and the stored password. Doing it twice changes nothing. The profile still shows "张店长", and the server still answers the earnings request with the kept token. Confirming still behaves exactly as it is asserted today.

@@ -2,12 +2,14 @@
  * Checks the personal centre of the seeded bound account: the earnings screen against amounts read
  * straight from the server, the profile's text fields and pictures, and the log-out confirmation.
  * Each test logs in through openHome or openProfile, which also set the inherited main and home
- * fields that the log-out test checks afterwards.
+ * fields that the log-out tests check afterwards. Cancelling the log-out is checked on its own as
+ * well: it must leave every screen open and the logged-in session, token included, usable.
  */
 package com.lanrevo.assistant.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,7 @@
 
 import org.junit.Test;
 
-/** Log-out, earnings and the profile of the seeded bound account 13800000022. */
+/** Log-out and its cancellation, earnings and the profile of the seeded bound account 13800000022. */
 public class PersonCentreTest extends PersonTest {
 
 	@Test
@@ -62,11 +64,15 @@
 		UserInfoActivity profile = openProfile("13800000022");
 		profile.findViewById(R.id.right_btn).performClick();
 		Dialog ask = dialog(R.id.txtContent, "您确定要退出当前账号?");
-		// btnRight cancels. The dialog closes, the home screen stays open and the stored password
-		// is still the login's "123456".
+		// btnRight cancels. The dialog closes, all three screens stay open, the user is kept, no
+		// login screen is started and the stored password is still the login's "123456".
 		ask.findViewById(R.id.btnRight).performClick();
 		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
+		assertFalse(home.isFinishing());
+		assertFalse(profile.isFinishing());
+		assertNotNull(AppConfig.getUser());
+		assertNull(shadowOf(profile).getNextStartedActivity());
 		assertEquals("123456", PreferencesUtil.getUserPsdByPreferences());
 
 		profile.findViewById(R.id.right_btn).performClick();
@@ -83,4 +89,33 @@
 		// The login screen is started with the extra "UserInfoActivity" set to "exit".
 		assertEquals("exit", login.getStringExtra("UserInfoActivity"));
 	}
+
+	@Test
+	public void cancellingLogOutTwiceKeepsTheSessionUsable() {
+		UserInfoActivity profile = openProfile("13800000022");
+		String userId = String.valueOf(AppConfig.getUser().getUserId());
+		String token = String.valueOf(AppConfig.getUser().getToken());
+		// Cancelling again must change nothing: each time the dialog closes and the logged-in
+		// user is still the one the app logged in with, with the same id and token.
+		for (int i = 0; i < 2; i++) {
+			profile.findViewById(R.id.right_btn).performClick();
+			Dialog ask = dialog(R.id.txtContent, "您确定要退出当前账号?");
+			ask.findViewById(R.id.btnRight).performClick();
+			assertFalse(ask.isShowing());
+			assertNotNull(AppConfig.getUser());
+			assertEquals(userId, String.valueOf(AppConfig.getUser().getUserId()));
+			assertEquals(token, String.valueOf(AppConfig.getUser().getToken()));
+		}
+		// None of the three screens is closing, no login screen has been started and the stored
+		// password is untouched.
+		assertFalse(main.isFinishing());
+		assertFalse(home.isFinishing());
+		assertFalse(profile.isFinishing());
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertEquals("123456", PreferencesUtil.getUserPsdByPreferences());
+		// The profile still shows its fields, and the server still answers with the kept token.
+		assertEquals("张店长", text(profile, R.id.userinfo_name));
+		JsonObject money = call("api/as/user/getTechUserMoney", "userId=" + userId + "&token=" + token);
+		assertNotNull(money.get("allRebate"));
+	}
 }
